Once there are more thread labels than configured colours, labels start repeating colours exactly. With ten colours, the label at index 12 looks identical to the one at index 2, so two unrelated threads cannot be told apart. Applications with dozens of threads hit this quickly.

Labels that fit within the configured colours must keep exactly the colours they get today. Later labels should get up to three visibly lighter or darker variations of those colours, without repeating one already in use, and exact repeats should begin only when these run out. Stored preferences must not change.

The problem sits in the last line of getColour. It finds the label's position in the fields list and returns colours[position % colours.length], so the remainder is the only thing that decides the colour. How many times the list has already been used up is thrown away, and that is exactly the information needed to keep a later label apart from an earlier one.

The comment on the method states the effect openly: with 10 colours, index 12 gets colours[2], the same as index 2. It is a deliberate wrap, but a poor result for a class whose purpose is to identify threads by colour. ThreadData holds one static ThreadColours and asks it for a colour by thread id, so every thread id draws from the same sequence of positions and the eleventh distinct one already collides with the first.

One answer would be to store more colours. I don't want that, because the count and the colours are preferences, and existing users have their own values saved. Raising a stored count or rewriting stored slots would alter settings that belong to them, and MAX_COLOURS would still cap the sequence. Deriving extra colours in memory leaves the stored data alone and helps whatever colours a user has chosen.

Another option is to generate random or evenly spaced hues for the overflow. That would drop the link to the user's choices and could land right beside a configured colour. Shades of the configured colours keep that link: a later thread looks related to an earlier one, but not identical to it.

I prefer to build the whole extended sequence once, in the constructor, right after initialiseResources has loaded the colours. getColour then stays a plain lookup: the same position, taken modulo the length of the longer palette. Computing a shade on every call would also work, but it would create a new RGB each time and make it awkward to leave out shades that coincide with something already handed out.

The order matters for compatibility. The stored colours go in first, in their own order, so any label whose position is below the stored count gets the very colour it gets now. After them comes a full round of first shades, then a round of second shades, then a round of third ones. Going round by round rather than colour by colour means neighbouring labels still differ in their base colour, not just in lightness.

Each shade needs a direction. Always darkening fails for black, since it has nowhere to go, and always lightening fails for white in the same way. So I look at the weighted brightness of the colour, using the usual red, green and blue weights of 299, 587 and 114 out of 1000. Below 128 the shade moves towards white, and from 128 upwards it moves towards black. Every base colour then has room to change.

The step is 20 percent of the distance to that end, with four versions of each colour counting the original, so the shades lie 20, 40 and 60 percent of the way along. Stopping at 60 keeps some of the base hue and avoids shades that are nearly white or nearly black. Finer steps would give more entries but make neighbouring shades hard to tell apart on a thin line, which defeats the purpose.

Take ten distinct stored colours with pure blue, (0, 0, 255), at index 2. Today the label at position 12 gets 12 % 10, which is 2, so it receives (0, 0, 255) just like the label at position 2. In the new palette, position 12 is the first shade of that blue. Its brightness is 29, so it moves towards white, and 20 percent of 255 is 51, giving (51, 51, 255). Position 2 still gives (0, 0, 255).

Following the same blue further, position 22 gives (102, 102, 255) and position 32 gives (153, 153, 255). If none of the ten colours' shades coincide, the palette holds 40 entries and position 42 wraps to position 2. Wrapping is therefore still there, since no finite set of readable colours covers every process, but it begins at the forty-first label instead of the eleventh.

Shades can coincide, and that needs handling. If black and white are both stored, the second shade of white is (153, 153, 153) and so is the third shade of black. The same happens wholesale if a user stores one colour in two slots. Adding a shade only when the palette lacks it solves both, and RGB compares by component, so a contains check is enough. Black and white alone then give six entries rather than eight. The stored colours themselves are never filtered, even when two slots match, because the user put them there and their positions must hold.

The palette's size no longer follows directly from the stored count, so getColour has to use the actual size of the list and not a multiplication. A stored count of zero still fails on the remainder by zero, as it does now, since an empty set of colours has no shades either. The cost of building is small: even with all 50 slots in use there are 150 shades to check, once per instance, and each lookup returns an existing object as before.

Several comments become wrong with this behaviour and have to move with it. The overview at the top says positions past the end of the colour list wrap around, and the getColour comment gives the index 12 example as an exact repeat. The comment on NUM_COLOURS should also say that it counts stored colours only, since someone could otherwise take it for the number of colours on screen.

A test should pin down that the first labels match the stored colours exactly, that with ten distinct colours position 12 differs from position 2 in the way worked out above, and that asking again for a known label returns the same colour. Black and white as stored colours are worth a case of their own, covering both the change of direction and the skipped duplicates. Because fields is static, such tests probably have to allow for labels left over from earlier ones, either with fresh labels or by working from positions they have established themselves.

@@ -3,7 +3,8 @@
  * A constructor call seeds defaults when the marker key is missing, reads the colour count, loads
  * the label order once into a static list shared by every instance, and converts each stored
  * colour string to an RGB. getColour appends unseen labels to that list, so a label keeps the
- * colour tied to where it was first seen. Positions past the end of the colour list wrap around.
+ * colour tied to where it was first seen. Positions past the end of the colour list get lighter or
+ * darker shades of the same colours, and wrap around only when those shades are used up as well.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.ui.preferences;
 
@@ -12,6 +13,7 @@
 import com.ibm.java.diagnostics.healthcenter.coredisplayers.CoreDisplayersPreferenceInitalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -19,21 +21,42 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Assigns a preference-backed colour to each thread label.
+ * Assigns a preference-backed colour to each thread label. When there are more labels than stored
+ * colours, the further labels get shades derived from the stored colours. The shades exist only in
+ * memory and are never written to the preferences.
  *
  */
 public class ThreadColours extends PreferencesHelper {
 	private static final String COLOUR_MAPPINGS = "COLOUR_MAPPINGS"; //$NON-NLS-1$
 	private static final int DARK = 175;
 	/**
+	 * The number of versions of each stored colour, counting the stored colour itself.
+	 */
+	private static final int SHADES_PER_COLOUR = 4;
+	/**
+	 * How far each further shade moves towards black or white, in percent of the whole distance.
+	 * The last shade stops at 60 percent, so some of the original hue is always left.
+	 */
+	private static final int SHADE_STEP = 20;
+	/**
+	 * Colours at or above this brightness are shaded towards black, all others towards white.
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
+	private static final int MAX_COMPONENT = 255;
+	/**
 	 * Static and filled only on the first construction, so later instances reuse the same label
 	 * order.
 	 */
 	private static List<String> fields;
 	private RGB [] colours;
+	/**
+	 * The stored colours followed by their shades, in the order in which labels receive them.
+	 */
+	private List<RGB> palette;
 	private static final String COLOURS_PREFERENCE = "Colours";
 	/**
 	 * Must not exceed MAX_COLOURS, since colour names are precomputed only for indexes below it.
+	 * Counts the stored colours only, not the shades derived from them.
 	 */
 	public static final String NUM_COLOURS = "NumColours";
 	public static final int MAX_COLOURS = 50;
@@ -80,6 +103,7 @@
 			}
 		}
 		initialiseResources();
+		palette = buildPalette(colours);
 	}
 	
 
@@ -96,14 +120,16 @@
 	
 	
 	/**
-	 * For example, with 10 colours the label at index 12 gets colours[2], the same as index 2.
+	 * For example, with 10 distinct colours the label at index 2 gets colours[2] and the label at
+	 * index 12 gets the first shade of colours[2]. If no shades coincide, index 42 is the first to
+	 * repeat the colour of index 2.
 	 */
 	public RGB getColour(String label) {
 		if (!fields.contains(label)) {
 			fields.add(label);
 		}
 		int position = fields.indexOf(label);
-		return colours[position % colours.length];
+		return palette.get(position % palette.size());
 	}
 	
 	public static String preferenceName(int i) {
@@ -112,6 +138,47 @@
 	
 	private static String constructPreferenceName(int i) {
 		return COLOURS_PREFERENCE + i;
+	}
+	
+	/**
+	 * Puts the stored colours first, unfiltered and in their own order, then one round of shades
+	 * after another. A shade that is already in the palette is left out, which happens when a
+	 * colour is stored twice or when the shades of two colours meet.
+	 */
+	private static List<RGB> buildPalette(RGB [] storedColours) {
+		List<RGB> result = new ArrayList<RGB>(Arrays.asList(storedColours));
+		for (int shade = 1 ; shade < SHADES_PER_COLOUR ; shade++) {
+			for (RGB colour : storedColours) {
+				RGB shaded = shadeOf(colour, shade);
+				if (!result.contains(shaded)) {
+					result.add(shaded);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves away from the nearer end of the scale, so that black and white have shades too.
+	 */
+	private static RGB shadeOf(RGB colour, int shade) {
+		int target = isLight(colour) ? 0 : MAX_COMPONENT;
+		int percent = shade * SHADE_STEP;
+		return new RGB(blend(colour.red, target, percent),
+				blend(colour.green, target, percent),
+				blend(colour.blue, target, percent));
+	}
+	
+	/**
+	 * Weights the components by how bright they appear to the eye.
+	 */
+	private static boolean isLight(RGB colour) {
+		int brightness = (299 * colour.red + 587 * colour.green + 114 * colour.blue) / 1000;
+		return brightness >= LIGHT_THRESHOLD;
+	}
+	
+	private static int blend(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 
